The writer facade only offers one-row operations. Code that imports descriptors, signature files or signatures, or that trusts several packages at once, has to loop over them. It also has to manage beginTransaction, setTransactionSuccessful and endTransaction by hand, and it is easy to get that wrong. If one element fails halfway through, the earlier ones may already be stored, which leaves a partly updated signature base.

The facade should accept whole groups of these entities and write each group atomically: all elements or none. Existing implementations and callers must keep working unchanged.

The interface describes the write side of the encrypted database. Each persistence method handles exactly one thing: saveDescriptor takes one DescriptorEntity, saveSignatureFile one SignatureFileEntity, saveSignature one SignatureEntity, deleteSignatureById one id, and addPackageToTrustedList one package name with its md5. Separately, the interface exposes the three transaction primitives beginTransaction, setTransactionSuccessful and endTransaction. Nothing ties the two together. Whoever wants several writes to succeed or fail as a unit has to know the protocol and apply it correctly at every call site.

The protocol is probably the familiar Android one, and the javadoc "Sets the transaction successful" points that way. A transaction opened with beginTransaction is committed by endTransaction only if setTransactionSuccessful was called in between; otherwise it is rolled back. Getting this right takes a try/finally so that endTransaction always runs, and the success mark has to come after the last write and not before. The descriptor installer already drives beginTransaction, saveDescriptor and endTransaction by hand. The trusted-list manager adds packages one at a time, probably from a loop over installed packages. Every such site is a chance to forget the finally or to place the success mark wrongly.

Consider a concrete case. A caller saves three signatures in a loop without a transaction, and the second raises IntegrityViolationException. Today the first signature is already written, the second is not, and the third is never attempted. The database then holds one of three signatures from a set that was meant to arrive together. With the batch operation, the loop runs inside one transaction. The first save succeeds, the second throws, setTransactionSuccessful is skipped, and the finally block calls endTransaction, which rolls the first save back. Zero of the three signatures are stored, and the IntegrityViolationException still reaches the caller unchanged.

The natural shape is a group of methods that take a collection of the same entity type the single-row method takes. They are saveDescriptors, saveSignatureFiles and saveSignatures, each taking a Collection, and deleteSignaturesById taking a Collection of Integer ids. Trusted packages come as pairs of name and checksum, so addPackagesToTrustedList takes a Map from package name to md5 and walks its entry set. Each one calls the existing single-row method for every element. That keeps validation, integrity checks and the exceptions they throw exactly as they are today.

Adding these as abstract methods would force SimpleSignatureDatabaseWriterFacade to implement all of them. It would also break any other implementation or test double of the interface somewhere in the program. Instead I write them as default methods composed only from operations the interface already declares. Every current implementer compiles unchanged and gets the batch behaviour for free. An implementation that can do better, for example by using a prepared statement for bulk inserts, can still override them later. This relies on the build targeting a language level that allows default methods. That still has to be checked for the project's toolchain, but the methods use nothing beyond that.

I also considered a general "run this block in a transaction" method taking a callback. It would be more flexible, but the callback would need its own functional interface able to throw the three checked exceptions, and callers would still write the loop themselves. The specific batch methods match what the facade is actually used for and keep the checked exceptions in their signatures. A caller catching InvalidEntityException around saveSignature can catch the same thing around saveSignatures.

The throws clauses copy the single-row counterparts exactly. saveDescriptors throws InvalidEntityException. saveSignatureFiles and saveSignatures throw InvalidEntityException and IntegrityViolationException. deleteSignaturesById throws InvalidPrimaryKeyException. addPackagesToTrustedList throws nothing checked, because addPackageToTrustedList declares nothing. Every exception that can escape the loop is already declared, so the try/finally needs no catch. The exception propagates after endTransaction has run.

I deliberately leave the existing single-row methods alone. Their signatures, javadoc and exceptions stay as they are, so the helper that calls saveEvent and updateEvent, the update manager calling clearBase and the installer keep compiling and behaving identically. No existing name changes. Only the new names appear, and nothing stored in the database changes format, because each row still goes through the same write path.

Edge cases come next. An empty collection opens a transaction, marks it successful and ends it, which is a harmless empty commit that writes nothing. A null collection fails with NullPointerException as soon as the for-each loop starts. That happens after beginTransaction, so the finally still ends the transaction without the success mark and the connection is not left with an open transaction. I do not add a null guard, because a null argument is a caller bug, and the single-row methods show no guarding either.

Nesting is another edge case. The descriptor installer wraps saveDescriptor in its own transaction. If a caller wraps a batch call in an outer transaction, the inner begin and end nest inside it. With Android-style nesting, an inner failure probably marks the whole outer transaction as failed. That is the conservative result, and it matches what a caller writing the same loop by hand would get today.

A Map cannot hold two entries with the same key, so addPackagesToTrustedList cannot be asked to trust the same package name twice in one call. Duplicate md5 values for different names pass through to addPackageToTrustedList unchanged, as they would in a manual loop. Iteration order follows the map. A caller who cares about insertion order can pass a LinkedHashMap, and the javadoc only needs to say what is keyed by what.

The interface-level comment currently says only that the facade provides the main writing facilities. Since it now also promises atomic groups, I extend it with a short paragraph. It says that the operations taking a collection or map write inside one transaction and either persist every element or none. Each new method's javadoc repeats that guarantee in one sentence so the contract stands at the point of use.

Imports are the only other change. The new signatures need java.util.Collection and java.util.Map. They go above the project imports, following the usual convention of standard-library imports first, separated by a blank line. Map.Entry is reached through Map, so it needs no import of its own.

Tests should pin down the following against a recording fake of the single-row methods. For a collection of three valid elements, each single-row method is called three times in order, between exactly one beginTransaction and one endTransaction, and setTransactionSuccessful is called once. When the second element throws, the exception reaches the caller as the same type, the third element is never written, setTransactionSuccessful is never called, and endTransaction is still called once. An empty collection produces begin, success and end with no writes. A map of two packages produces two addPackageToTrustedList calls carrying the matching name and md5 pairs. Against the real implementation, a test should confirm that the failing case leaves no row from the batch behind.

@@ -1,4 +1,7 @@
 package br.com.garbelor.protector.databaseconnection;
+
+import java.util.Collection;
+import java.util.Map;
 
 import br.com.garbelor.protector.databaseconnection.dao.DatabaseConnector;
 import br.com.garbelor.protector.databaseconnection.entities.DescriptorEntity;
@@ -11,6 +14,9 @@
 
 /**
  * This interface provides main writing facilities for the encrypted database sqlcipher.
+ * <p>
+ * The operations taking a collection or a map write all of their elements inside a single
+ * transaction, so either every element is persisted or, when one of them fails, none is.
  *
  */
 public interface ISignatureDatabaseWriterFacade {
@@ -41,6 +47,27 @@
   public void saveDescriptor(DescriptorEntity descriptor) throws InvalidEntityException;
 
   /**
+   * Saves several descriptors in a single transaction. If any of them fails, none is kept.
+   * 
+   * @param descriptors
+   *          the descriptors to be saved.
+   * @throws InvalidEntityException
+   *           the invalid entity exception
+   */
+  public default void saveDescriptors(Collection<DescriptorEntity> descriptors)
+      throws InvalidEntityException {
+    beginTransaction();
+    try {
+      for (DescriptorEntity descriptor : descriptors) {
+        saveDescriptor(descriptor);
+      }
+      setTransactionSuccessful();
+    } finally {
+      endTransaction();
+    }
+  }
+
+  /**
    * Delete descriptor by id.
    * 
    * @param id
@@ -67,6 +94,29 @@
       IntegrityViolationException;
 
   /**
+   * Saves several signature files in a single transaction. If any of them fails, none is kept.
+   * 
+   * @param signaturesFiles
+   *          the signatures files to be saved.
+   * @throws InvalidEntityException
+   *           the invalid entity exception
+   * @throws IntegrityViolationException
+   *           the integrity violation exception
+   */
+  public default void saveSignatureFiles(Collection<SignatureFileEntity> signaturesFiles)
+      throws InvalidEntityException, IntegrityViolationException {
+    beginTransaction();
+    try {
+      for (SignatureFileEntity signaturesFile : signaturesFiles) {
+        saveSignatureFile(signaturesFile);
+      }
+      setTransactionSuccessful();
+    } finally {
+      endTransaction();
+    }
+  }
+
+  /**
    * Deletes a signature file.
    * 
    * @param id
@@ -93,6 +143,29 @@
       IntegrityViolationException;
 
   /**
+   * Saves several signatures in a single transaction. If any of them fails, none is kept.
+   * 
+   * @param signatures
+   *          the signatures to be saved.
+   * @throws InvalidEntityException
+   *           the invalid entity exception
+   * @throws IntegrityViolationException
+   *           the integrity violation exception
+   */
+  public default void saveSignatures(Collection<SignatureEntity> signatures)
+      throws InvalidEntityException, IntegrityViolationException {
+    beginTransaction();
+    try {
+      for (SignatureEntity signature : signatures) {
+        saveSignature(signature);
+      }
+      setTransactionSuccessful();
+    } finally {
+      endTransaction();
+    }
+  }
+
+  /**
    * Deletes a signature by id.
    * 
    * @param id
@@ -101,6 +174,27 @@
    *           the invalid primary key exception
    */
   public void deleteSignatureById(Integer id) throws InvalidPrimaryKeyException;
+
+  /**
+   * Deletes several signatures in a single transaction. If any of them fails, none is deleted.
+   * 
+   * @param ids
+   *          the signature ids
+   * @throws InvalidPrimaryKeyException
+   *           the invalid primary key exception
+   */
+  public default void deleteSignaturesById(Collection<Integer> ids)
+      throws InvalidPrimaryKeyException {
+    beginTransaction();
+    try {
+      for (Integer id : ids) {
+        deleteSignatureById(id);
+      }
+      setTransactionSuccessful();
+    } finally {
+      endTransaction();
+    }
+  }
 
   /**
    * Saves new event.
@@ -135,6 +229,24 @@
   public void addPackageToTrustedList(String packageName, String md5);
 
   /**
+   * Adds several packages to trusted in a single transaction.
+   * 
+   * @param md5ByPackageName
+   *          the md5 of each package, keyed by package name
+   */
+  public default void addPackagesToTrustedList(Map<String, String> md5ByPackageName) {
+    beginTransaction();
+    try {
+      for (Map.Entry<String, String> entry : md5ByPackageName.entrySet()) {
+        addPackageToTrustedList(entry.getKey(), entry.getValue());
+      }
+      setTransactionSuccessful();
+    } finally {
+      endTransaction();
+    }
+  }
+
+  /**
    * Removes the package from trusted list.
    * 
    * @param md5
